Effects built by the spawn factories always move to the next layer on every update, so a skin with few layers flashes past and no caller can slow it down. Let callers of each factory optionally say how many updates a layer stays on screen. A value below one should behave like one. Loop counts should still mean complete passes, so a slowed counted effect lasts proportionally longer, while a timed effect must still end at its deadline however slow its layers are. Existing calls must play exactly as they do now.

The pace of an effect is fixed today. Both branches of update begin by adding numTable[0] to frameIndex, with no condition in front of it, and the class comment says the same in words: update advances one layer per call. How long a layer stays visible therefore follows from how often update runs, and nothing in the four factories lets a caller influence it.

The parameters that look related do not help. framesLeft on a counted effect is the number of passes through the layers, so a larger value repeats the same quick animation more often. duration on spawnTimed moves the deadline, which again only gives more loops at the same speed. The only way to get a slower effect at present is probably to repeat layers in the skin itself, and that slows every effect using that skin.

What is missing is a per-effect number of update calls for which a layer stays current. I store it as layerHold on the instance, next to a small counter, heldUpdates, which says how many calls the current layer has been through. At the top of the branching in update I increment the counter and compute a local boolean, advance, which is true once the counter reaches layerHold. When it is true the counter returns to zero and the layer moves on.

I considered measuring the hold in milliseconds, since expireTime is already a wall-clock value. The layer stepping is not tied to the clock, though; it is tied to update calls. A millisecond hold would make the layer rhythm jitter against the update rate, and a slow device would start skipping or stretching layers in ways a caller could not predict. Counting calls keeps the unit the animation already uses, and a hold of one is then exactly the present pace.

Another route is to test some shared counter against a modulus. That needs no second field, but the first layer of an effect would then last a varying number of calls depending on when it was spawned, and a short one-pass effect would visibly differ from one spawn to the next. A counter on the instance starts at zero with the effect, so the first layer gets the same full hold as the others.

The tempting shortcut is to return from update early while a layer is held. That is wrong for timed effects, because the deadline test sits right after the layer step in the same branch. An effect with a long hold would then notice its expiry only on a call that also changes the layer. So in the timed branch only the step and the wrap back to numTable[1] go under the condition, and the comparison of System.currentTimeMillis() with expireTime still happens on each call.

The counted branch is different. Everything visible there follows from the step: the end of a pass can only be reached when frameIndex has just moved, and framesLeft is reduced only then. Guarding the whole branch with else if (advance) is therefore enough. Guarding only the increment would also work while the index is in range, but it would repeat a check that cannot have a new answer, and the single condition reads more clearly.

Take a counted effect with four layers and a loop count of 2, starting at index 0 with a step of one layer. Under the present lines the index runs past the last layer on the fourth update, framesLeft goes from 2 to 1, and it reaches 0 on the eighth. With a hold of 3, advance is false on the first and second calls and true on the third, so the layer changes on calls 3, 6, 9 and 12. The first pass ends on the twelfth call and the second on the twenty-fourth. The loop count keeps its meaning and the effect lasts three times as many updates.

Take the same four layers in a timed effect whose deadline passes after twenty updates. Today that gives twenty layer changes, which is five full passes. With a hold of 3 there are six changes, on calls 3 through 18, so the effect makes one pass and ends with index 2 current. The deadline itself is unaffected, since it is built from duration alone. A slowed timed effect can be cut off in the middle of a pass, and I want that written on the new overload, because a caller choosing a hold should choose the duration with it in mind.

Odd values need a decision. For a hold of 0 or -5 the counter is 1 when it is first compared, 1 >= 0 and 1 >= -5 are both true, and the layer advances on every call just as with a hold of 1. That is a sensible reading of a meaningless value, and it falls out of using >= without any clamping. A very large hold is harmless too: the counter never grows past the hold before it is reset, so it cannot overflow, and a timed effect still ends on time.

For the callers, I give each existing factory an overload with one extra trailing int and let the existing signature pass 1 to it. A differently named family of factories would spread the same four choices over eight names. Changing the existing parameter lists would break every call in the program. With the overloads the argument counts differ, so no present call can become ambiguous, and a caller who wants slower layers simply adds the number at the end.

All four factories construct a Renderer and then look up Game.skins[skinId] in the same two lines. Since every one of them now also has to store the hold, I collect those steps in a private create method and use it from the four longer overloads. It keeps the present order, construction first and skin lookup second. I pass a plain 1 for the default and do not take a numTable entry, because the meaning here is a count of calls that belongs to this feature, and the class already mixes literals such as 0L with table entries.

Some comments have to follow. The class comment's sentence about one layer per call is no longer generally true, and it should mention the overloads. The comment on spawnAtOffset calls it the only factory that sets direction, which needs to cover both forms of it now. I leave the drawing code alone; it probably needs nothing, because frameIndex still only holds values it could hold before and merely keeps them for longer.

A test should drive update directly and pin four things down. A counted effect spawned through an old signature finishes on the same call as before, and the same effect with an explicit hold of 1 or 0 matches it. With a hold of 3 the layer changes on the third call and not the second, and the loop count of 2 over four layers lasts twenty-four calls. A timed effect with a hold far larger than the number of updates is still removed on the first update after its deadline, which is the case an early return would break. Finally, two effects with different holds running together should not influence each other, since the counter belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Animated effect that plays the layers of a Skin from Game.skins, either at a fixed point or
  * following a Creature. Four static factories build an instance and add it to the inherited
- * effects list. update advances one layer per call and removes the effect when its millisecond
+ * effects list; each has an overload that also takes a layer hold. update advances one layer every
+ * layerHold calls, which is every call by default, and removes the effect when its millisecond
  * deadline passes or its loop count runs out. draw places the current layer relative to the anchor
  * and scales the layer's x offset by direction. Constants come from a table decoded in the static
  * block, which must run before any instance is built.
@@ -29,6 +30,16 @@
      * milliseconds.
      */
     private long expireTime;
+    /**
+     * Number of update calls for which each layer stays current. One, or any value below it, moves
+     * on at every call.
+     */
+    private int layerHold = 1;
+    /**
+     * Number of update calls the current layer has been through; back to zero when the layer moves
+     * on.
+     */
+    private int heldUpdates;
     private static int unusedFlag;
     private static int[] numTable;
     private static String decodedTable;
@@ -100,20 +111,30 @@
     @Override
     public final void update() {
         if (unusedFlag != unusedFlag) { int copy = unusedFlag; }
+        // The layer moves on only once it has been current for layerHold calls.
+        heldUpdates++;
+        final boolean advance = heldUpdates >= layerHold;
+        if (advance) {
+            heldUpdates = 0;
+        }
         // Timed effects loop the layers until the deadline passes. Counted effects lose one from
         // framesLeft per completed pass and are removed at zero or below.
         if (expireTime != 0L) {
-            frameIndex += numTable[0];
-            if (frameIndex >= template.layers.length) {
-                frameIndex = numTable[1];
-            }
+            if (advance) {
+                frameIndex += numTable[0];
+                if (frameIndex >= template.layers.length) {
+                    frameIndex = numTable[1];
+                }
+            }
+            // The deadline is checked on every call, also while a layer is being held.
             if (System.currentTimeMillis() - expireTime > 0L) {
                 // On removal, a template whose count equals numTable[5] also sets
                 // MainCanvas.lowMemory.
                 if (template.count == numTable[5]) MainCanvas.lowMemory = numTable[1] != 0;
                 effects.removeElement(this);
             }
-        } else {
+        } else if (advance) {
+            // A pass can only end when the layer moves on, so a held layer has nothing to count.
             frameIndex += numTable[0];
             if (frameIndex >= template.layers.length) {
                 framesLeft = (short) (framesLeft - numTable[0]);
@@ -140,20 +161,36 @@
      */
     public static void spawnTimed(int skinId, Creature creature, int duration) {
         if (unusedFlag != unusedFlag) { int copy = unusedFlag; }
-        Renderer r;
-        (r = new Renderer()).template = Game.skins[skinId];
+        spawnTimed(skinId, creature, duration, 1);
+    }
+
+    /**
+     * Keeps each layer current for layerHold update calls. The deadline depends on duration alone,
+     * so a larger layerHold gives fewer layer changes before the effect is removed, and the removal
+     * can come in the middle of a pass.
+     */
+    public static void spawnTimed(int skinId, Creature creature, int duration, int layerHold) {
+        Renderer r = create(skinId, layerHold);
         r.target = creature;
         r.expireTime = System.currentTimeMillis() + (long)(duration * numTable[2]);
         effects.addElement(r);
     }
 
     /**
-     * The only factory that sets direction; the others keep numTable[0].
+     * The two forms of spawnAtOffset are the only factories that set direction; the others keep
+     * numTable[0].
      */
     public static void spawnAtOffset(int skinId, int x, int y, int framesLeft, byte dir) {
         if (unusedFlag != unusedFlag) { int copy = unusedFlag; }
-        Renderer r;
-        (r = new Renderer()).template = Game.skins[skinId];
+        spawnAtOffset(skinId, x, y, framesLeft, dir, 1);
+    }
+
+    /**
+     * Keeps each layer current for layerHold update calls. framesLeft still counts whole passes, so
+     * the effect lasts layerHold times as many calls.
+     */
+    public static void spawnAtOffset(int skinId, int x, int y, int framesLeft, byte dir, int layerHold) {
+        Renderer r = create(skinId, layerHold);
         r.offsetX = x;
         r.offsetY = y;
         r.framesLeft = (short)framesLeft;
@@ -163,8 +200,15 @@
 
     public static void spawnOnTarget(int skinId, Creature creature, int framesLeft) {
         if (unusedFlag != unusedFlag) { int copy = unusedFlag; }
-        Renderer r;
-        (r = new Renderer()).template = Game.skins[skinId];
+        spawnOnTarget(skinId, creature, framesLeft, 1);
+    }
+
+    /**
+     * Keeps each layer current for layerHold update calls. framesLeft still counts whole passes, so
+     * the effect follows the creature for layerHold times as many calls.
+     */
+    public static void spawnOnTarget(int skinId, Creature creature, int framesLeft, int layerHold) {
+        Renderer r = create(skinId, layerHold);
         r.target = creature;
         r.framesLeft = (short)framesLeft;
         effects.addElement(r);
@@ -172,12 +216,30 @@
 
     public static void spawnAtPosition(int skinId, int x, int y, int framesLeft) {
         if (unusedFlag != unusedFlag) { int copy = unusedFlag; }
-        Renderer r;
-        (r = new Renderer()).template = Game.skins[skinId];
+        spawnAtPosition(skinId, x, y, framesLeft, 1);
+    }
+
+    /**
+     * Keeps each layer current for layerHold update calls. framesLeft still counts whole passes, so
+     * the effect lasts layerHold times as many calls.
+     */
+    public static void spawnAtPosition(int skinId, int x, int y, int framesLeft, int layerHold) {
+        Renderer r = create(skinId, layerHold);
         r.offsetX = x;
         r.offsetY = y;
         r.framesLeft = (short)framesLeft;
         effects.addElement(r);
+    }
+
+    /**
+     * Common start of all factories: an instance with its skin and layer hold set. The caller sets
+     * the anchor and the end condition and adds the instance to effects.
+     */
+    private static Renderer create(int skinId, int layerHold) {
+        Renderer r;
+        (r = new Renderer()).template = Game.skins[skinId];
+        r.layerHold = layerHold;
+        return r;
     }
 
     static {
